The scroll-direction test checks the mouse wheel in only one direction. A wheel turned towards the user is expected to report a downward scroll, but nothing checks that turning it the other way reports an upward one. A view that treated every wheel tick as "down" would still pass, even though the swipe cases cover both directions. The test should cover wheel motion away from the user as well and expect the up callback. The wheel event setup should not be copied to do this, so later wheel cases stay cheap to add.

Right now the test builds one mouse-wheel event inline. It creates a PointerProperties and a PointerCoords, sets AXIS_VSCROLL to -1f and passes everything to the long MotionEvent.obtain overload with SOURCE_MOUSE. It feeds that to onGenericMotionEvent and asserts the shared list reads "[up, down, down]". That one event is the only wheel input in the test. So onScrollUp is only ever reached through a touch swipe. The wheel path to onScrollUp is never exercised.

That gap matters because the swipe stage clearly checks both directions, and the wheel stage does not. A wheel handler that ignored the sign of AXIS_VSCROLL and always called onScrollDown would produce exactly "[up, down, down]" for the current input. So the test cannot tell that broken version from a correct one. A wheel turned away from the user gives a positive AXIS_VSCROLL. I want a second event with 1f, and the list should then grow by "up", to "[up, down, down, up]".

Building that second event inline would repeat five lines of setup, including the long obtain call that already needs a comment to explain it. I would rather move that setup into one private static helper that takes the event time and the AXIS_VSCROLL value and returns the finished event. The comment about why the long overload is needed moves with it. It is still true there, since only that overload can carry the axis value and the mouse source. The note that a negative value means a wheel turned towards the user also moves into the helper's comment, together with the positive case.

I could instead loop over an array of wheel values, the way the swipes loop over pairs. That would mean one combined assertion at the end. Here I want an assertion after each wheel event, because the shared list makes each check confirm everything before it. Two explicit calls with two assertions read better than a loop for only two cases. The helper makes each case a single line.

The existing assertion "[up, down, down]" stays exactly as it is. It still follows the towards-the-user event, which is now built through the helper with -1f. The helper produces the same event as before: same times, same pointer count of 1, same scales, same SOURCE_MOUSE, same zero flags. So the first wheel check keeps its meaning. The new assertion comes right after it and before the intercept check. The closing onInterceptTouchEvent assertion is untouched and still runs last on a view with no back history.

I am leaving out a zero-valued wheel event on purpose. Whether a handler treats 0 as no scroll or lets it fall into one branch depends on how the view compares the value. The test has nothing that pins that down, and I don't want to assert behaviour I can't support. A positive value going to onScrollUp is the natural mirror of the negative case the test already asserts. It is the behaviour the listener's two-callback design implies.

The header comment at the top of the class says that "A wheel event then goes through onGenericMotionEvent". After the change that is no longer true, because two wheel events go through, one in each direction. I will reword that sentence. The rest of the header still holds: swipes first, then wheel, then a lone DOWN for the intercept check, with one list collecting calls across all three stages.

For the concrete values: today the inputs are the three swipes followed by one wheel event with AXIS_VSCROLL -1f. The list reads "[up, down]" after the swipes and "[up, down, down]" after the wheel. With the new lines the same inputs give the same two intermediate results. A further wheel event with AXIS_VSCROLL 1f then brings the list to "[up, down, down, up]". A view that ignores the sign of the wheel value would instead show "[up, down, down, down]" and fail the new assertion, which is the failure the test was missing. InputDevice stays imported and used inside the helper, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Feeds BaseWebView synthetic touch and mouse-wheel events and records which of its two scroll
- * callbacks fire, in order. Swipes go in as DOWN/UP pairs through the view's own onTouchEvent. A
- * wheel event then goes through onGenericMotionEvent. Last, a lone DOWN checks that the view does
+ * callbacks fire, in order. Swipes go in as DOWN/UP pairs through the view's own onTouchEvent.
+ * Wheel events in both directions then go through onGenericMotionEvent. Last, a lone DOWN checks
+ * that the view does
  * not claim the gesture when it has no back history. One listener list collects calls across all
  * three stages, so each assertion also holds the calls made before it.
  */
@@ -58,17 +59,26 @@
         assertEquals("[up, down]", calls.toString());
 
         // A wheel turned towards the user scrolls down.
-        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        // A negative AXIS_VSCROLL value is what a wheel turned towards the user produces.
-        coords.setAxisValue(MotionEvent.AXIS_VSCROLL, -1f);
-        // The long obtain overload is needed here: it can carry the AXIS_VSCROLL value and set the
-        // source to SOURCE_MOUSE, and the short form can do neither.
-        MotionEvent wheel = MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 1, new MotionEvent.PointerProperties[]{properties},
-                new MotionEvent.PointerCoords[]{coords}, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0);
-        webView.onGenericMotionEvent(wheel);
+        webView.onGenericMotionEvent(wheel(now, -1f));
         assertEquals("[up, down, down]", calls.toString());
+        // A wheel turned away from the user scrolls up, so the wheel does not always report down.
+        webView.onGenericMotionEvent(wheel(now, 1f));
+        assertEquals("[up, down, down, up]", calls.toString());
         // Without history there is no back swipe to claim.
         assertFalse(webView.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
     }
+
+    /*
+     * Builds a mouse-wheel ACTION_SCROLL event carrying the given AXIS_VSCROLL value. A negative
+     * value is what a wheel turned towards the user produces, a positive one a wheel turned away.
+     * The long obtain overload is needed here: it can carry the AXIS_VSCROLL value and set the
+     * source to SOURCE_MOUSE, and the short form can do neither.
+     */
+    private static MotionEvent wheel(long time, float vscroll) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.setAxisValue(MotionEvent.AXIS_VSCROLL, vscroll);
+        return MotionEvent.obtain(time, time, MotionEvent.ACTION_SCROLL, 1, new MotionEvent.PointerProperties[]{properties},
+                new MotionEvent.PointerCoords[]{coords}, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0);
+    }
 }
